When an in-feed video ad goes into headline mode, its cover is moved onto the activity's decor view, and nothing ties it to the list it came from. If the list leaves the window, for example because its screen is replaced inside the same activity, the floating ad stays on top of whatever shows next. The move also assumes the list's context is the activity itself, so a wrapped context breaks it. It also runs even when the list or activity has already gone while the cover was transforming. The floating ad should follow the list's lifetime and be dismissed with it.

Today the headline switch has two halves. The scroll handler notices that the ad row has become the first visible row. It installs a touch interceptor and calls goToHeadlineMode. Later the transform-finish callback runs attachAdToDecorView. That method unregisters the interceptor and the scroll listener, detaches the cover from the row, works out the recycler's offset against the decor view and adds the cover to the decor view with a SwipeDismissListener. From then on the listener holds no reference to the cover, and it does not watch the recycler.

The first gap is the one the task names. The decor view belongs to the activity, not to the list. If the recycler is detached from the window, for example because a fragment transaction swaps the screen, the cover stays in the decor view with Z of 1. It is brought to the front and still plays over the new content. The only way out today is the user swiping it away. The swipe path calls owner.onAdSwipedOut() and then getAd(owner).close(), and onAdSwipedOut is an empty method.

The second gap is how the decor view is found. The code casts recycler.getContext() straight to Activity. A RecyclerView inflated with a themed inflater, or created with any ContextWrapper around the activity, does not have the activity as its context, so the cast throws a ClassCastException. That happens inside the transform-finish callback. It comes after the d0 and e0 calls but before the cover is detached from its row, so the exception escapes the callback. At best the ad is left in headline state inside the row. More probably it takes down whatever invoked the callback.

The third gap is timing. The transform runs between goToHeadlineMode and the callback. During that time the list can leave the screen or the activity can begin finishing. attachAdToDecorView does not ask about either. It only checks that the cover still has a parent, so it happily floats the ad over a screen that is being torn down.

To resolve the activity, I walk the context chain. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). If the chain ends without an activity, the result is null. Activity is itself a ContextWrapper, so the plain case still returns on the first step. I keep this as a private static helper because only this move needs it.

Before touching any view, attachAdToDecorView bails out in three cases: no activity was found, the activity is finishing, or the recycler is no longer attached to the window. The d0 and e0 calls stay first, as they are now. The interceptor must come off in every case, or a recycler that is later reattached would swallow every touch and keep jumping to the ad row. The scroll listener must come off too, because headlineShown is already true and the listener has nothing left to do. The bail-out logs under the same "DIO_SDK" tag the scroll handler already uses, so the abandoned move is not silent.

To tie the overlay to the list, I remember the cover and the decor view once the cover is added. I then register a View.OnAttachStateChangeListener on the recycler. When the recycler is detached from the window, the listener dismisses the floating cover. It stops watching the recycler, forgets the stored references, removes the cover from the decor view if that is still its parent, and closes the ad. I close through ad.close() because that is exactly what the swipe path does to get rid of the ad, so a detach ends the ad the same way a swipe does. I remove the view first and guard close() with a try/catch that prints the stack trace, matching how the move itself handles failures. Whether close() also tries to detach the view has to be checked. With the parent already null, such a removal would probably do nothing.

There is another option: hook into activity lifecycle callbacks instead of the recycler's attach state. But the problem is specifically the list going away while the activity lives on. When the activity is destroyed, the decor view goes with it anyway. Watching the recycler covers both cases with an API the file already sits next to.

onAdSwipedOut now has real work. The swipe listener calls it just before getAd(owner).close(). If the detach watcher stayed registered after that, a later detach of the recycler would call close() a second time on an ad that has already been closed. So onAdSwipedOut unregisters the watcher and clears the stored cover and decor view. It does not remove the view or close the ad itself, because the swipe path already closes the ad right after calling it. The method stays public with the same signature, so the swipe listener keeps compiling and behaves as before apart from the cleanup.

Removing the attach-state listener from inside its own onViewDetachedFromWindow is safe. The view probably dispatches over a copy-on-write list of listeners. The helper that stops watching is used both from that callback and from onAdSwipedOut, and it tolerates being called when nothing is registered. Registering a new watcher first drops any previous one. That can only matter if attachAdToDecorView somehow ran twice, which headlineShown already prevents.

Here is the first example. Suppose a recycler's context is a ContextThemeWrapper whose base is the activity. Today the cast in attachAdToDecorView throws, and no view moves. With the walk, the first context is a wrapper but not an activity, its base is the activity, and the method continues exactly as before. Take a recycler at top 150 inside a frame at top 80: the cover still lands at Y 230, and with a decor width of 1080 and a cover width of 900 it is still centred at translationX 90.

Here is the second example. Suppose the cover is floating and the fragment holding the recycler is replaced. Today the cover remains in the decor view over the new fragment until it is swiped. With the watcher, the detach callback removes the cover from the decor view and closes the ad. Suppose instead that the replacement happens while the cover is still transforming. Then the callback finds isAttachedToWindow() false, removes the interceptor and scroll listener as it does today, logs, and never moves the cover out of the row.

The class comment says the cover joins the decor view and gains a SwipeDismissListener. I extend it to say the floating cover is dismissed when the recycler leaves the window. I also note that the activity is found through wrapped contexts. The comment on the offset loop stays true, because the loop itself does not change. New imports are needed for Context, ContextWrapper and View.

A test should pin down several things. A recycler built on a wrapped activity context must still float the ad at the computed offset. Detaching the recycler after the move must leave the decor view without the cover and must close the ad exactly once. Detaching it after a swipe-out must not close the ad again. When the recycler is detached before the transform finishes, the cover must stay in the row and the interceptor must be gone.

@@ -4,13 +4,19 @@
  * cover is eligible, it installs a z1_2 whose onInterceptTouchEvent returns true and calls
  * goToHeadlineMode. When the transform-finish callback runs, the cover leaves the list, joins the
  * activity's decor view at the recycler's offset and gains a SwipeDismissListener. That listener
- * reaches the ad through getAd and calls back onAdSwipedOut.
+ * reaches the ad through getAd and calls back onAdSwipedOut. The activity is found through any
+ * wrapped context of the recycler, and the move is abandoned when the recycler has left the window
+ * or the activity is finishing. While the cover floats, the recycler is watched: once it is detached
+ * from the window the cover is taken off the decor view and the ad is closed.
  */
 package com.calsavex.ads.listeners;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +30,11 @@
 public class InfeedScrollListener extends RecyclerView.OnScrollListener {
     private final InfeedAdInterface ad;
     private boolean headlineShown = false;
+    // Set while the cover floats over the decor view; cleared once it is swiped out or dismissed
+    private InfeedVideoCoverLayout floatingCover;
+    private ViewGroup floatingParent;
+    private RecyclerView watchedRecycler;
+    private View.OnAttachStateChangeListener recyclerDetachWatcher;
     public static final String FAILED_TO_GET_AD_VIEW = "Failed to get AD view.";
 
     /**
@@ -49,18 +60,87 @@
         return listener.ad;
     }
 
-    public void onAdSwipedOut() {}
+    // The swipe listener closes the ad itself right after this call, so only stop tracking it here;
+    // a later detach of the recycler must not close it a second time.
+    public void onAdSwipedOut() {
+        stopWatchingRecycler();
+        floatingCover = null;
+        floatingParent = null;
+    }
+
+    // Walks wrapped contexts (themes, inflaters) down to the hosting activity, or gives null.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void watchRecycler(RecyclerView recycler) {
+        stopWatchingRecycler();
+        recyclerDetachWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {}
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                dismissFloatingCover();
+            }
+        };
+        watchedRecycler = recycler;
+        recycler.addOnAttachStateChangeListener(recyclerDetachWatcher);
+    }
+
+    private void stopWatchingRecycler() {
+        if (watchedRecycler != null && recyclerDetachWatcher != null)
+            watchedRecycler.removeOnAttachStateChangeListener(recyclerDetachWatcher);
+
+        watchedRecycler = null;
+        recyclerDetachWatcher = null;
+    }
+
+    // The list the ad came from is gone, so the floating cover must not outlive it.
+    private void dismissFloatingCover() {
+        InfeedVideoCoverLayout cover = floatingCover;
+        ViewGroup parent = floatingParent;
+
+        stopWatchingRecycler();
+        floatingCover = null;
+        floatingParent = null;
+
+        if (cover == null)
+            return;
+
+        if (parent != null && cover.getParent() == parent)
+            parent.removeView(cover);
+
+        try {
+            ad.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void attachAdToDecorView(RecyclerView recycler, z1_2 touchListener, InfeedVideoCoverLayout infeed, ViewGroup adView) {
         recycler.d0(touchListener);
         recycler.e0(InfeedScrollListener.this);
+
+        // The list may have left the window, or its activity may be closing, while the cover was
+        // transforming; floating the ad then would leave it above an unrelated screen.
+        Activity activity = findActivity(recycler.getContext());
+        if (activity == null || activity.isFinishing() || !recycler.isAttachedToWindow()) {
+            Log.e("DIO_SDK", "AD list is no longer on screen, headline mode abandoned.");
+            return;
+        }
 
         // Adds getTop() of the recycler and of each ViewGroup above it until the decor view is
         // reached. For example, recycler top 150 inside a frame at top 80 gives 230. A null or
         // non-ViewGroup parent throws, and the loop stops with the partial sum.
         int offset = 0;
         ViewGroup child = recycler;
-        ViewGroup decorView = (ViewGroup) ((Activity)recycler.getContext()).getWindow().getDecorView();
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
 
         // view must have a parent (wasn't removed from recycler layout)
         if (infeed.getParent() == null)
@@ -102,6 +182,11 @@
         // Created after setY, so the swipe listener records originalY equal to the offset computed
         // above and snaps back to it.
         infeed.setOnTouchListener(new SwipeDismissListener(this, infeed));
+
+        // Tie the floating cover to the list it came from
+        floatingCover = infeed;
+        floatingParent = decorView;
+        watchRecycler(recycler);
     }
 
     @Override
